The day paging on TravelReport is only tested in the middle of a month: back from today to yesterday and forward again. Nothing checks that btn_last and btn_next step from a date picked in CalendarView rather than from today. Nothing checks paging across a month boundary either, where date arithmetic most often slips. I want a test that starts from the first of last month, picked through the calendar, and pages to the day after it and the day before it. The day before lies in the month before. After each step the screen should come back to the picked day's trip.

The first test opens the report for device 102 and waits for today's 08:41 trip. It pages back to yesterday's 18:12 trip and forward again. Then it goes through CalendarView: it clicks btn_date, takes the started intent, builds the calendar activity, steps it back a month, finds the grid cell reading "1" and clicks it. It hands the calendar's result intent back with receiveResult and waits for the 10:25 trip seeded on the first of last month. Paging and date picking are both covered, but only separately. btn_last and btn_next are only ever clicked while the screen shows today or yesterday.

That leaves two gaps. The first is whether paging moves relative to the date the screen shows after a calendar pick, or silently relative to today. The second is the month boundary. Stepping back from the first of a month must produce the last day of the previous month. Stepping forward from there must return to the first. A day counter handled as a plain number, or a date string cut and rebuilt by hand, is exactly what goes wrong there. The seed already puts a trip on the first of last month, so the boundary is within reach with no new data.

The calendar walk is about fifteen lines inside the first test. A new test needs the same walk. Copying it would leave two grid scans and two receiveResult calls to keep in step. I move it into a static helper, pickFirstOfLastMonth, and it returns the "Date" extra the calendar gave back. The first test then reads the same as before. It calls the helper, waits for 10:25, and compares the date button with the returned string. Its checks keep their strength: the RESULT_OK assertion on the calendar moves into the helper, and the button text is still compared with the calendar's "Date" extra.

Reaching an empty day shows no_results as a toast, which is what the fuel test waits for. Waiting on the latest toast text alone breaks down as soon as a test reaches two empty days in a row. After the first, the latest text already equals no_results, so the second wait passes at once, whether or not the second request has finished. I add a second helper, awaitNoResults. It takes the shown-toast count from before the click and waits until ShadowToast.shownToastCount() is above it and the latest text is no_results. That way each wait is tied to its own click. The count is passed in as a parameter, so the lambda captures an effectively final value, even though the test reassigns its local between steps.

The new test opens today and waits for 08:41, then picks the first of last month and waits for 10:25. It then clicks btn_next. The second of last month holds no trip, so the test waits for a new no_results toast. A click on btn_last must bring back the 10:25 trip. Next comes btn_last from the first, which has to land on the last day of the month before last. That day is empty too, so another new toast is expected. A final btn_next must come back to the first and its 10:25 trip.

I checked that the seeded dates cannot collide with the days the test visits. Today lies in the current month. Yesterday lies in last month only when today is the first, and then yesterday is last month's final day, which is at least the 28th and never the 2nd. The month before last holds no seed trip at all. So on any day the test runs, the second of last month and the last day of the month before that are both empty. The first of last month holds exactly the one trip ending at 10:25.

Take a run in March. open puts trip 2 on the first of February. The calendar pick returns that date and the list shows the 10:25 row. btn_next should ask for the second of February and show the toast. btn_last should return to the first of February with the 10:25 row. From there btn_last should ask for the last day of January, the 31st, and toast again. btn_next should then give the first of February and the 10:25 row. If paging were done relative to today instead, btn_next after the pick would ask for tomorrow in March and btn_last for yesterday. Neither holds a trip ending at 10:25, so the awaitTrip calls would time out.

I also want a check on the date button across the boundary. Its format after paging is not something I can rely on. The one known fact is that right after a calendar result it shows the calendar's "Date" string, and paging may format the date differently. So I don't compare with the picked string after paging. Instead I read the button text once the first round trip (next, then last) has landed back on the first. I compare that with the text after the second round trip (last, then next), which lands on the first too. Both texts come from the same paging path. If the button follows the shown day, a wrong month after the boundary changes the text. If the button is not updated on paging, both texts are equal and the check is harmless.

One weakness remains, and it is why the toast gate matters. If the screen keeps the previous rows when a day is empty, the 10:25 row could still be present after an empty day. A later awaitTrip for 10:25 would then pass on stale content. Each return click comes after a toast that was counted as new, so the request for the empty day has completed and the click that follows is a real move. The awaitTrip condition requires exactly one row with the expected end time. A wrong date that happened to contain some other trip would fail it.

I also considered paging forward from today into tomorrow. That depends on whether the screen allows future days at all, which is not settled. Another option was seeding a fourth trip on the last day of the month before last. That would change the shared seed list the other tests index into, and I don't know which fields a trip needs besides start, end and fuel. Using empty days plus the toast avoids both.

The new helpers use only what the file already calls: await from the base class, as awaitTrip uses it statically, plus ShadowToast, shadowOf and Robolectric. ShadowToast.shownToastCount is part of the same shadow class the file already imports. No import changes. pickFirstOfLastMonth is static like firstRow and awaitTrip. It calls shadowOf on the TravelReport and the CalendarView exactly as the first test did inline.

The header comment at the top of the file lists what the tests cover. I extend it with one sentence about the new test, which pages from a picked first of the month to both neighbouring days and crosses the month boundary going back. The rest of the header stays true: open still moves the three seed trips, and awaitTrip still waits for a single row by end time.

Existing tests keep their behaviour. The fuel test and the miles test are untouched. The first test performs the same clicks, in the same order, with the same assertions. The only difference is that the calendar walk now runs inside the helper, and the compared string comes back as its return value rather than being read from the calendar's result intent at the assertion.

@@ -2,7 +2,9 @@
  * Checks TravelReport's day list for device 102, its paging between days and its date pick through
  * CalendarView. open moves the three seed trips to dates relative to the current day before the
  * screen opens, so the tests hold on any day they run. awaitTrip waits for a single row whose end
- * time matches. The miles test reads the same trip's distance converted.
+ * time matches. The miles test reads the same trip's distance converted. A further test pages
+ * from a first of the month picked in the calendar to the days on either side of it, across the
+ * month boundary going back.
  */
 package com.fw.gps.aikashenghuogoogle.activity;
 
@@ -71,19 +73,19 @@
 		await(() -> lv.getAdapter().getCount() == 1 && firstRow(a, R.id.tv_e).contains(" " + endTime + "\n"));
 	}
 
-	@Test
-	public void listsADayMovesBetweenDaysAndTakesADateFromTheCalendar() throws Exception {
-		TravelReport a = open(0);
-		awaitTrip(a, "08:41");
-		assertTrue(firstRow(a, R.id.tv_content).endsWith(" 21.5KM"));
-		assertEquals("21.5", firstRow(a, R.id.tv_driven_distance));
+	/**
+	 * Waits for a no_results toast shown after the given count, so two empty days in a row each
+	 * need their own toast.
+	 */
+	private static void awaitNoResults(TravelReport a, int toastsBefore) {
+		await(() -> ShadowToast.shownToastCount() > toastsBefore && a.getString(R.string.no_results).equals(ShadowToast.getTextOfLatestToast()));
+	}
 
-		// btn_last moves to yesterday, with its 18:12 trip, and btn_next returns to today.
-		a.findViewById(R.id.btn_last).performClick();
-		awaitTrip(a, "18:12");
-		a.findViewById(R.id.btn_next).performClick();
-		awaitTrip(a, "08:41");
-
+	/**
+	 * Opens CalendarView from btn_date, steps it one month back, taps the cell reading "1" and hands
+	 * the result to TravelReport. Returns the "Date" string the calendar gave back.
+	 */
+	private static String pickFirstOfLastMonth(TravelReport a) {
 		a.findViewById(R.id.btn_date).performClick();
 		Intent started = shadowOf(a).getNextStartedActivity();
 		CalendarView calendar = Robolectric.buildActivity(CalendarView.class, started).setup().get();
@@ -100,9 +102,52 @@
 		// receiveResult hands the calendar's result intent to TravelReport as the answer to the
 		// intent it started.
 		shadowOf(a).receiveResult(started, Activity.RESULT_OK, shadowOf(calendar).getResultIntent());
+		return shadowOf(calendar).getResultIntent().getStringExtra("Date");
+	}
+
+	@Test
+	public void listsADayMovesBetweenDaysAndTakesADateFromTheCalendar() throws Exception {
+		TravelReport a = open(0);
+		awaitTrip(a, "08:41");
+		assertTrue(firstRow(a, R.id.tv_content).endsWith(" 21.5KM"));
+		assertEquals("21.5", firstRow(a, R.id.tv_driven_distance));
+
+		// btn_last moves to yesterday, with its 18:12 trip, and btn_next returns to today.
+		a.findViewById(R.id.btn_last).performClick();
+		awaitTrip(a, "18:12");
+		a.findViewById(R.id.btn_next).performClick();
+		awaitTrip(a, "08:41");
+
+		String picked = pickFirstOfLastMonth(a);
 		awaitTrip(a, "10:25");
 		// The date button shows the "Date" string the calendar returned.
-		assertEquals(shadowOf(calendar).getResultIntent().getStringExtra("Date"), ((Button) a.findViewById(R.id.btn_date)).getText().toString());
+		assertEquals(picked, ((Button) a.findViewById(R.id.btn_date)).getText().toString());
+	}
+
+	@Test
+	public void movesBetweenDaysFromAPickedDateAcrossTheMonthBoundary() throws Exception {
+		TravelReport a = open(0);
+		awaitTrip(a, "08:41");
+		pickFirstOfLastMonth(a);
+		awaitTrip(a, "10:25");
+
+		// btn_next from the picked first goes to the second of last month, which holds no trip,
+		// and btn_last returns to the first rather than to a day near today.
+		int toasts = ShadowToast.shownToastCount();
+		a.findViewById(R.id.btn_next).performClick();
+		awaitNoResults(a, toasts);
+		a.findViewById(R.id.btn_last).performClick();
+		awaitTrip(a, "10:25");
+		String firstShown = ((Button) a.findViewById(R.id.btn_date)).getText().toString();
+
+		// btn_last from the first crosses into the last day of the month before, also empty, and
+		// btn_next from there lands on the same first again.
+		toasts = ShadowToast.shownToastCount();
+		a.findViewById(R.id.btn_last).performClick();
+		awaitNoResults(a, toasts);
+		a.findViewById(R.id.btn_next).performClick();
+		awaitTrip(a, "10:25");
+		assertEquals(firstShown, ((Button) a.findViewById(R.id.btn_date)).getText().toString());
 	}
 
 	@Test
